The player only offers absolute seeking, so every screen or notification button that wants a quick "jump back / jump ahead" has to read the position and duration itself and keep the result in range. Add relative skip controls, with a sensible default step, that stay within the chapter.

The engine exposes seekTo(int millis), which takes an absolute time in the chapter. It also has getPosition(), which reports the queue's position (or the player's own when there is no queue), and getDuration(), which gives the chapter length in milliseconds or 0 when it is unknown. A relative skip of 15 seconds is a basic audiobook control, but today each caller has to add the offset to the position and clamp it itself. If it forgets, a backward skip near the start hands seekTo a negative time, which it probably does not guard against. The arithmetic belongs next to the seek logic it feeds.

I want one relative entry point, seekBy(deltaMillis). It computes getPosition() + delta in a long, clamps it to 0 at the bottom and getDuration() at the top, and passes the result to seekTo. That way the buffering decisions stay in one place: seek in place, load the next piece, or wait in SEEKING. I also want two convenience methods, skipForward and skipBackward, that use a public constant step of 15 * 1000 ms, so every button skips by the same amount. I chose not to write a separate relative path inside seekTo, because that would duplicate its branching on bufferedPosition and downloadedBytes.

When getDuration() returns 0, seekBy returns false instead of seeking, because without a duration the target cannot be clamped. Otherwise the result is whatever seekTo returns, so a STOPPED or ERROR state, or an unknown totalLength, still gives false exactly as a direct seekTo would. Clamping to the full duration can land exactly at the end. On a partially downloaded file seekTo may then refuse, which is the same answer a direct seek to the end gets today. Existing callers of seekTo, getPosition and getDuration see no difference.

Take a duration of 600,000 ms. At position 100,000, skipForward targets 115,000 and seeks there. At 5,000, skipBackward would give −10,000 and is clamped to 0. At 595,000, skipForward gives 610,000 and is clamped to 600,000. A test should pin these three cases and the false result when the duration is 0.

@@ -56,6 +56,10 @@
      * only that pause.
      */
     static boolean audioFocusPaused = false;
+    /**
+     * Default step in milliseconds used by skipForward and skipBackward.
+     */
+    public static final int SKIP_STEP_MILLIS = 15 * 1000;
     
     // ==================== 核心组件 ====================
     PlaybackQueue playItem;          // 播放队列
@@ -582,6 +586,32 @@
         return ret;
     }
     
+    /**
+     * Moves the position by deltaMillis relative to getPosition, clamped to 0 and getDuration,
+     * and hands the target to seekTo. Returns false when the duration is unknown or seekTo refuses.
+     */
+    public final boolean seekBy(int deltaMillis) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = (long) getPosition() + deltaMillis;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        return seekTo((int) target);
+    }
+
+    public final boolean skipForward() {
+        return seekBy(SKIP_STEP_MILLIS);
+    }
+
+    public final boolean skipBackward() {
+        return seekBy(-SKIP_STEP_MILLIS);
+    }
+
     @Override
     public final PlaybackQueue getPlaylist() {
         return playItem;
